The random test order that buildJOrderTest produces can never be generated again. Every value comes from a fresh, unseeded generator, so when a run turns up a bad value, an odd line count or a JSON problem, the same order cannot be rebuilt to look into it. I would like to be able to give a seed, both from code and as an optional first command-line argument to main. The same seed should then give the same generated header values, line count and line values. Calling buildJOrderTest with no argument, and running main with no arguments, must behave as they do now.

Right now buildJOrderTest creates a new Random every time it needs a number. That happens for each BIGDECIMAL, DOLLARAMOUNT, INTEGER and PERCENTAGE value, twice per BIGDECIMAL or DOLLARAMOUNT, once for each STRING length, once for every single character, and once for the number of lines. Every one of those generators is seeded from the clock and an internal counter. Nothing about a run is recorded, so the data cannot be replayed. For a harness whose only job is to throw varied data at JOrder and JOrderLine and see what comes out, that is the main gap. When an order breaks something, the interesting part is exactly the data that is now lost.

The fix is to draw every random value from one generator that the caller can seed. I will turn the current body into a private buildJOrderTest(Random rnd) and replace each new Random() in it with rnd. Two public entry points sit in front of it. The existing no-argument buildJOrderTest() passes an unseeded new Random(). A new buildJOrderTest(long seed) passes new Random(seed). The no-argument signature and its return type stay the same, so the existing test call jOrder = Main.buildJOrderTest() still compiles and still gets a freshly random JObject.

Other shapes are possible, but I am not taking them. A static Random field on Main, reseeded on request, would make one call's output depend on how many earlier calls had used the field, which defeats the purpose. Calling new Random(seed) at each draw site would be worse. Every draw would restart the same sequence, so every INTEGER would get the same number and every string character would be the same character. One generator, threaded through the whole build, is the only version in which a seed fixes the whole order. I keep the Random-taking method private. Callers only need "random" or "this seed", and exposing a Random parameter would widen the public surface for no gain.

With one generator, the order of draws becomes part of what a seed means. That order is deterministic. Header fields are walked in EOrder.values() order, and then rnd.nextInt(200) picks the line count. Each line's fields are then walked in EOrderLine.values() order. Inside a BIGDECIMAL expression, Java evaluates string concatenation left to right, so the integer part is drawn before the fractional part. For STRING, the length is drawn first and then one draw per character. So the same seed gives the same sequence of values across runs on the same build of the enums. If someone reorders or adds constants in EOrder or EOrderLine, a given seed will produce different data. That is acceptable, because a seed is meant to replay a run against the same code.

The value rules do not change. The BIGDECIMAL and DOLLARAMOUNT text is still built without zero-padding. Draws of 42 and 7 still give 42.7, whether they come from two throwaway generators today or from two consecutive rnd.nextInt(10000) calls after the change. PERCENTAGE still prefixes a dot, so a draw of 123 still gives 0.123. The STRING length still comes from nextInt(1000), so lengths run from 0 to 999. Character indices still come from nextInt(ac.length()-1), which leaves the last character of the pool out exactly as before. I am deliberately not touching that bound, because this change is about where the numbers come from, not what the ranges are. The existing comments about ranges and padding therefore stay true.

A few things remain outside the seed, and the new doc comment says so. Header DATE fields are still filled with new Date(), so they carry the time of the run and differ between two calls with the same seed. The output file name still carries new Date().getTime(), so each seeded run in a different millisecond still writes its own timestamped file in the home directory rather than overwriting an earlier one. The line switch has no DATE case, so any DATE-typed line field keeps its placeholder new Object(). How that placeholder ends up in the JSON probably depends on JOrderLine. If it is rendered through Object.toString, it will differ between runs too. Fixing that case is a separate concern, and I leave it alone.

For main, the request part of the program stays exactly as it is. Only the first call changes. When args has at least one element, args[0] is parsed with Long.parseLong and passed to buildJOrderTest(long). Otherwise the no-argument version is called as before. Running with no arguments therefore behaves as it does today. A non-numeric first argument throws NumberFormatException. That falls into the existing catch, which prints the exception and its stack frames and returns. This matches how main already treats any other failure, and it is better than silently ignoring a bad seed.

Here is an example. Today, two back-to-back calls to buildJOrderTest() almost surely produce different JSON. The line counts alone are independent draws in 0 to 199. After the change, two calls to buildJOrderTest(42L) make the same first draws, so the BIGDECIMAL, INTEGER, PERCENTAGE and STRING header values match. The line count and every line's generated values match too. The only differences are header DATE fields and anything that does not come from rnd. Two calls to buildJOrderTest() with no seed still differ, as they do now.

Seeding also affects the character loop, which is the most draw-heavy part. A STRING field of length 500 consumes 501 draws: one for the length and 500 for the characters. Every later field depends on those draws having happened in the same order. That is why the header loop variable i and the line loop variable j must keep consuming from the same rnd and nothing else. It is also why I change the draw calls in both switch blocks and the line-count draw together. If a single new Random() were left behind anywhere, the replay would break from that point on.

The doc comments need updating. The existing block on buildJOrderTest describes generation per field type, COMPLEX and ADDRESS being skipped, and write errors being printed. That still applies, now to the private method, with the addition that values come from the given generator. The two public methods get short comments of their own. The unseeded one says each call gives different data. The seeded one states what the seed does and does not cover. The comment in main is extended to mention the optional seed argument.

A test should pin down a few things. Calling buildJOrderTest(7L) twice should give orders with the same number of lines, and the same value for some non-date header field read back from the returned JObject. Ideally the whole JSON should match once DATE fields are excluded. Two different seeds should, with overwhelming likelihood, give different line counts or values, though that check is probabilistic and should be phrased loosely. The existing no-argument test keeps its meaning. Each of these calls still writes a file, as the current test already does.

No new imports are needed, because java.util.Random is already imported. The only library code involved is Random's constructors and nextInt, plus Long.parseLong from the standard library. Nothing outside the file changes.

@@ -29,8 +29,13 @@
     public static void main(String[] args) {
 
         try {
-            // Called for the JSON file it writes; the returned object is not used here.
-            buildJOrderTest();
+            // Called for the JSON file it writes; the returned object is not used here. An optional
+            // first argument is taken as the random seed, so the same order can be generated again.
+            if(args.length > 0) {
+                buildJOrderTest(Long.parseLong(args[0]));
+            } else {
+                buildJOrderTest();
+            }
 
             URL url = new URL("http://api-host.example/HUE_QA/API?ajax=GenericService");
 
@@ -86,11 +91,27 @@
     }
 
     /**
-     * For every header field, and every field of every line, a value is generated according to its
-     * field type; COMPLEX and ADDRESS fields get no value and are not added. Write errors are
-     * printed, and the built object is returned either way.
+     * Builds the test order from an unseeded generator, so each call gives different data.
      */
     public static JObject buildJOrderTest() {
+        return buildJOrderTest(new Random());
+    }
+
+    /**
+     * Builds the test order from a generator seeded with the given value. The same seed gives the
+     * same generated header values, line count and line values; DATE header fields still take the
+     * current time, and the output file name still carries the current time.
+     */
+    public static JObject buildJOrderTest(long seed) {
+        return buildJOrderTest(new Random(seed));
+    }
+
+    /**
+     * For every header field, and every field of every line, a value is generated according to its
+     * field type, drawing every random number from rnd; COMPLEX and ADDRESS fields get no value
+     * and are not added. Write errors are printed, and the built object is returned either way.
+     */
+    private static JObject buildJOrderTest(Random rnd) {
 
         JOrder jorder = new JOrder();
 
@@ -108,28 +129,28 @@
                 case BIGDECIMAL:
                     // The integer and fractional parts come from separate draws in 0 to 9999 and
                     // are not zero-padded, so draws of 42 and 7 give 42.7, not 42.0007.
-                    testData = new BigDecimal(new Random().nextInt(10000) + "." + new Random().nextInt(10000));
+                    testData = new BigDecimal(rnd.nextInt(10000) + "." + rnd.nextInt(10000));
                     break;
                 case DOLLARAMOUNT:
-                    testData = new BigDecimal(new Random().nextInt(10000) + "." + new Random().nextInt(10000));
+                    testData = new BigDecimal(rnd.nextInt(10000) + "." + rnd.nextInt(10000));
                     break;
                 case INTEGER:
-                    testData = new Random().nextInt(1000000);
+                    testData = rnd.nextInt(1000000);
                     break;
                 case PERCENTAGE:
                     // A leading dot keeps the value in [0, 1); a draw of 123 gives 0.123.
-                    testData = new BigDecimal("." + new Random().nextInt(10000));
+                    testData = new BigDecimal("." + rnd.nextInt(10000));
                     break;
                 case STRING:
                     StringBuilder sb = new StringBuilder();
                     // nextInt(1000) gives a string length from 0 to 999, so empty strings can
                     // occur.
-                    int n = new Random().nextInt(1000);
+                    int n = rnd.nextInt(1000);
                     if(n < 0) {
                         n *= -1;
                     }
                     for(int i = 0; i < n; i ++) {
-                        int aci = new Random().nextInt(ac.length()-1);
+                        int aci = rnd.nextInt(ac.length()-1);
                         sb.append(ac.charAt(aci));
                     }
                     testData = sb.toString();
@@ -149,7 +170,7 @@
         }
 
         // From 0 to 199 lines, so an order with no lines is possible.
-        int m = new Random().nextInt(200);
+        int m = rnd.nextInt(200);
 
         for(int i = 0; i < m; i ++) {
             JOrderLine jol = new JOrderLine();
@@ -161,25 +182,25 @@
                         testData = new String[] {"elem1", "elem2", "elem3"};
                         break;
                     case BIGDECIMAL:
-                        testData = new BigDecimal(new Random().nextInt(10000) + "." + new Random().nextInt(10000));
+                        testData = new BigDecimal(rnd.nextInt(10000) + "." + rnd.nextInt(10000));
                         break;
                     case DOLLARAMOUNT:
-                        testData = new BigDecimal(new Random().nextInt(10000) + "." + new Random().nextInt(10000));
+                        testData = new BigDecimal(rnd.nextInt(10000) + "." + rnd.nextInt(10000));
                         break;
                     case INTEGER:
-                        testData = new Random().nextInt(1000000);
+                        testData = rnd.nextInt(1000000);
                         break;
                     case PERCENTAGE:
-                        testData = new BigDecimal("." + new Random().nextInt(10000));
+                        testData = new BigDecimal("." + rnd.nextInt(10000));
                         break;
                     case STRING:
                         StringBuilder sb = new StringBuilder();
-                        int n = new Random().nextInt(1000);
+                        int n = rnd.nextInt(1000);
                         if(n < 0) {
                             n *= -1;
                         }
                         for(int j = 0; j < n; j ++) {
-                            int aci = new Random().nextInt(ac.length()-1);
+                            int aci = rnd.nextInt(ac.length()-1);
                             sb.append(ac.charAt(aci));
                         }
                         testData = sb.toString();
